The preview toolbars always hide themselves five seconds after they are shown, and that delay is fixed inside the layout. Some screens need the controls to stay up longer, and others, such as a kiosk-style preview or a session where the user keeps tapping the per-window menu, need them not to hide on their own at all. The owning fragment should be able to choose the auto-hide delay, or switch auto-hiding off, at runtime. A change made while a hide is pending should apply at once. Anyone who never sets it keeps today's five-second behaviour.

Today showOrHide(isVisible, autoHide, updateView) stores the state and disposes any pending timer. When both isVisible and autoHide are true, it then starts Observable.timer(5, TimeUnit.SECONDS), observed on the main thread, and that timer calls showOrHide(false) when it fires. The 5 and TimeUnit.SECONDS are literals in that call. Nothing outside the class can lengthen the timeout, and nothing can turn auto-hide off for good. The autoHide argument only skips the timer for that one call, and the public paths showOrHide() and showOrHide(boolean) always pass true. The fragment that owns this layout already configures it through setWindowMenuEnableShow, so a similar runtime setter is where an owner would expect to find this option.

I want one delay value stored on the view, in milliseconds, with a default of five seconds so the literal's meaning survives unchanged. A value of zero means "never auto-hide". The timer then uses that field with TimeUnit.MILLISECONDS, and the start condition gains a third clause: the delay must be greater than zero. This keeps the existing autoHide argument meaningful. A caller can still ask for a single non-hiding show while the global setting stays on.

I considered adding another overload of showOrHide that takes a delay. It would not help, because the toggle path, the grid's listener callbacks and the reattach path in onAttachedToWindow all go through the existing signatures. Those signatures come from OnHideOrShowListener, so changing them would ripple into other classes. A stored setting on the view reaches every one of those paths without touching the interface.

The setter takes a long plus a TimeUnit, matching the java.util.concurrent style the file already imports. It converts to milliseconds and clamps negative results to zero, so a negative delay simply disables auto-hide and never reaches Observable.timer. If the value is unchanged it returns early, mirroring the guard in setWindowMenuEnableShow. It also needs to handle a timer that is already running. If disposableHToolsTimeout is pending, I re-enter showOrHide(isShow, true, false). That call disposes the old timer and starts a new one with the new delay, or starts nothing when the delay is now zero. updateView is false because the views already match isShow; onAttachedToWindow uses the same pattern to restart the timer.

A pending timer can only exist while isShow is true. Every call to showOrHide disposes the previous timer before possibly starting a new one, and only isVisible true can start one. So the restart in the setter never shows hidden toolbars. I also add a getter that returns the stored milliseconds, so the owner can read back what was set, for example to save it across configuration changes.

Detach and reattach need no extra code. onDetachedFromWindow disposes a pending timer and sets resumeHToolsTimeout. On the next attach, showOrHide(isShow, true, false) runs, and it reads the current delay field. If auto-hide was turned off while the view was detached, the reattach starts nothing, which is what the owner asked for. If the delay was changed while detached, the restarted timer uses the new value.

Here are two examples. Under the present lines, showOrHide(true) always schedules a hide 5 seconds later. Under the new lines with no setter call, mAutoHideDelayMs is 5000, the condition isVisible && autoHide && 5000 > 0 holds, and Observable.timer(5000, MILLISECONDS) fires at the same moment as before. After setAutoHideDelay(10, TimeUnit.SECONDS), the field is 10000 and the same call hides after ten seconds. After setAutoHideDelay(0, TimeUnit.SECONDS), the condition fails, no timer starts, and the toolbars stay until showOrHide() toggles them or the grid hides them.

One more case concerns a setter call in the middle of a countdown. Suppose the toolbars are shown with a 5000 ms timer pending and the owner calls setAutoHideDelay(0, TimeUnit.MILLISECONDS). The pending timer is disposed through showOrHide, nothing replaces it, and the toolbars stay visible. If instead the owner calls setAutoHideDelay(3, TimeUnit.SECONDS) with the same pending timer, the countdown restarts from the moment of the call and lasts three seconds. It does not run from the original show. This matches the existing comment that every show call restarts the countdown.

Comments have to follow the change. The class header currently promises a "five-second auto-hide timer", and the comment above the dispose in showOrHide says each show call starts "the five seconds again". Both become false once the delay is configurable. I reword them to describe a configurable delay that defaults to five seconds and can be turned off. The timer comment already says the fired callback starts no new timer because isVisible is false, and that stays true.

A test should pin down four things. The default still hides after five seconds. A positive setting changes the hide time. Zero and negative values leave the toolbars visible with no disposable pending. Changing the delay while a timer is pending restarts or cancels it without touching visibility. With a test scheduler installed through RxJava plugins, these checks can advance virtual time and assert both the view visibility and disposableHToolsTimeout's state.

@@ -4,8 +4,9 @@
  * onFinishInflate looks up the children and registers this layout as the grid's hide/show
  * listener. onLayout runs the normal RelativeLayout pass and then moves several children by hand,
  * with different rules for portrait, pad landscape and other landscape. showOrHide stores the
- * shown state, toggles visibility and can start a five-second auto-hide timer. Detaching cancels a
- * pending timer and the next attach restarts it.
+ * shown state, toggles visibility and can start an auto-hide timer, five seconds unless changed with
+ * setAutoHideDelay, where zero turns it off. Detaching cancels a pending timer and the next attach
+ * restarts it.
  */
 package com.taltalia.eye.play.publico.widget;
 
@@ -56,6 +57,15 @@
      * the next attach.
      */
     private boolean resumeHToolsTimeout = false;
+    /**
+     * Delay used when no other value has been set, matching the original five-second timeout.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000L;
+    /**
+     * How long the toolbars stay shown before the auto-hide timer hides them; zero disables
+     * auto-hiding entirely.
+     */
+    private long mAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
     private PagedDragDropGrid mPagedDragDropGrid;
     /**
      * Reused buffer for getLocationInWindow so each layout pass does not allocate.
@@ -218,6 +228,31 @@
         llWindowMenuLayout.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets how long the toolbars stay shown before hiding themselves. Zero or a negative value turns
+     * auto-hiding off. A timer that is already pending is restarted with the new delay, or cancelled
+     * when auto-hiding is turned off; the current visibility is left alone.
+     */
+    public void setAutoHideDelay(long delay, TimeUnit unit) {
+        long delayMs = Math.max(0L, unit.toMillis(delay));
+        if (mAutoHideDelayMs == delayMs) {
+            return;
+        }
+        mAutoHideDelayMs = delayMs;
+        // A pending timer only exists while the toolbars are shown, so restarting it with the stored
+        // state does not change any visibility.
+        if (disposableHToolsTimeout != null && !disposableHToolsTimeout.isDisposed()) {
+            showOrHide(isShow, true, false);
+        }
+    }
+
+    /**
+     * Returns the current auto-hide delay in milliseconds; zero means auto-hiding is off.
+     */
+    public long getAutoHideDelayMillis() {
+        return mAutoHideDelayMs;
+    }
+
     @Override
     public void showOrHide() {
         // Toggles by inverting the stored state.
@@ -236,17 +271,18 @@
         // Stored first so a later toggle or a reattach sees the new state.
         this.isShow = isVisible;
 
-        // Cancelling the old timer keeps only one timer running; each show call starts the five
-        // seconds again.
+        // Cancelling the old timer keeps only one timer running; each show call starts the
+        // auto-hide delay again.
         if (disposableHToolsTimeout != null && !disposableHToolsTimeout.isDisposed()) {
             disposableHToolsTimeout.dispose();
         }
 
-        if (isVisible && autoHide) {
+        // A delay of zero means auto-hiding is switched off, so no timer is started at all.
+        if (isVisible && autoHide && mAutoHideDelayMs > 0) {
             // The timer fires on the main thread, so onNext may touch views. It calls
             // showOrHide(false), which hides the toolbars and starts no new timer because
             // isVisible is false.
-            Observable.timer(5, TimeUnit.SECONDS)
+            Observable.timer(mAutoHideDelayMs, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleObserver<Long>() {
